The goals tab in the header of the goals screen reloads the list by starting a new copy of the whole screen and finishing the current one. That rebuilds the toolbar and drawer and plays a slide animation just to refresh a list. It is also the only way to try again after the connection error alert. The tab should refresh the list in place. A visible loading row should show while the goals are being fetched. Repeated taps during a fetch must not append the same goals twice. After an empty result or a failed fetch, the tab should still be able to load again.

Today onCreate does the whole list setup inline. It inflates row_load_more into loadMoreView and builds itemObiettivi and an ObiettiviListAdapter over it. It sets that adapter on the ListView, resets start and loadingMore, and starts one LoadMoreListView. The lblObiettivi tab on the same screen reaches a fresh list only by calling startActivity for ObiettiviActivity itself, playing the slide animation and calling finish. That recreates the toolbar, the drawer fragment setup, the Facebook CallbackManager and the listeners. The only thing the user actually wants from that tab here is a fresh set of goal rows.

The same path is the only recovery after a failure. When this.result is null, onPostExecute shows the connessioneErrore alert. It offers nothing else, so the user has to tap the tab, or leave and come back, to restart the whole screen.

The file already contains the pieces for an in-place reload. loadMoreView is inflated but never attached to the list. displayDati calls removeFooterView on it for an empty result, which does nothing because it was never added. The loadingMore flag is set in onPreExecute but nothing reads it. stopLoading is set but never cleared. The feature I want ties these together. One private method, caricaObiettivi, starts a load. onCreate and the goals tab both call it. The footer is shown for the duration of the fetch, and loadingMore guards against overlapping fetches.

caricaObiettivi returns at once if loadingMore is true. Otherwise it removes the footer in case it is still attached and adds it again with addFooterView(loadMoreView, null, false), so the loading row cannot be selected. It then builds a new itemObiettivi and a new ObiettiviListAdapter and sets that adapter. Finally it resets start to 0, clears stopLoading and executes a new LoadMoreListView. The footer goes in before setAdapter on purpose. On older Android releases, a footer added after an adapter is already set is not shown, and setting the new adapter afterwards makes the ListView wrap it together with the footer.

I build a new adapter rather than emptying the old one. The only adapter methods the file uses are add and notifyDataSetChanged. I do not want to depend on a clear method or on whether the adapter keeps a reference to itemObiettivi. The constructor call and setAdapter are already used exactly this way in onCreate, so reusing them is safe.

The guard works because execute runs onPreExecute synchronously on the UI thread, and onPreExecute sets loadingMore to true. So the flag is already set before the click handler returns. A second tap during the fetch finds it true and does nothing, and the rows cannot be appended twice.

That guard only holds up if loadingMore is reliably cleared when a fetch ends, and the current code does not do that in two cases. First, displayDati's empty branch deliberately leaves loadingMore as it was, and its comment says so. After a fetch that returns no goals, the flag would stay true forever and the tab would be dead. Second, doInBackground clears the flag only inside its four catch blocks. If the controller probably hands back null without throwing, onPostExecute shows the error but the flag stays set. So I clear loadingMore in both branches of displayDati, after the if/else, and I update its comment. I also clear it in the null branch of onPostExecute. The assignments in the catch blocks are harmless and I leave them alone.

The footer removal moves to onPostExecute, before the success and error branches, because every outcome ends the fetch and the loading row has no reason to stay. The empty branch of displayDati therefore no longer calls removeFooterView itself and only sets stopLoading. The existing comment in onCreate says displayDati removes the footer when a fetch comes back empty. That becomes false, so I rewrite it to say the footer is attached while a fetch runs and removed in onPostExecute. I keep the isFinishing check around the error alert exactly as it is.

The onCreate path keeps its order. It finds the ListView, inflates loadMoreView, sets loadingMore to false, then calls caricaObiettivi. addListeners and the drawer setup still follow. The first fetch therefore starts at the same point as before, and the adapter exists before any result can arrive. The session check at the top is untouched, so the splash screen path still skips all of this.

The goals tab listener drops the startActivity, overridePendingTransition and finish calls and just calls caricaObiettivi. The other two tabs keep their showAlert gate and still finish the screen. The drawer and back navigation are unchanged. So is the use of ObiettiviActivity as a target from StatisticheSfideAvversariActivity, and its listing in DeiduitUtil: the class name and its public surface do not change.

Take a first load that returns three goal rows. Today start goes from 0 to 3, three rows show, and loadingMore ends false. Tapping the tab then creates a new activity whose onCreate puts start back to 0 and fetches again. With the new code the first load gives the same values. Tapping the tab keeps the same activity: the list briefly shows only the loading row, start is 0 again, and it ends at 3 with three rows and the footer gone. Now take a first load that returns an empty list. Today stopLoading becomes true and loadingMore stays true. With the new code stopLoading is true, loadingMore is false, the footer is gone, and a later tap clears stopLoading and fetches again.

The field comments need updating as well. start is now reset by every load, not only by onCreate. loadingMore is cleared on every outcome, and the goals tab reads it. stopLoading is cleared when a new load starts. These comments would otherwise describe the old behaviour, so I update them together with the code.

A test should pin down several things. Tapping the goals tab does not finish the activity. The footer is attached during a fetch and absent after success, empty result and null result. Two quick taps start only one fetch and leave exactly as many rows as the controller returned. After an empty result or a null result, loadingMore is false and a further tap starts a new fetch with start back at 0.

@@ -56,17 +56,18 @@
     private ObiettiviListAdapter adapter;
     private ArrayList<HashMap<String, String>> itemObiettivi;
     /**
-     * Counts the rows appended so far; displayDati adds one for each row it receives, and onCreate
-     * resets it to zero.
+     * Counts the rows appended since the last load started; displayDati adds one for each row it
+     * receives, and every load, from onCreate or from the goals tab, resets it to zero.
      */
     private int start = 0;
     /**
-     * True while a fetch is in flight: onPreExecute sets it, and it is cleared when rows arrive or
-     * when one of the caught network exceptions occurs.
+     * True while a fetch is in flight: onPreExecute sets it, and it is cleared once the fetch
+     * ends, whether rows, an empty list or no result come back. While it is set, the goals tab
+     * does not start another load.
      */
     private boolean loadingMore = false;
     /**
-     * Set once a fetch returns an empty list.
+     * Set once a fetch returns an empty list; cleared when a new load starts.
      */
     private boolean stopLoading = false;
 
@@ -91,18 +92,14 @@
             obiettivi = (ListView) findViewById(R.id.lisObiettivi);
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the footer view stands alone; displayDati passes it to
-            // removeFooterView when a fetch comes back empty.
+            // Inflated with no parent, so the footer view stands alone; it is attached to the list
+            // while a fetch is in flight and removed in onPostExecute once the fetch ends.
             loadMoreView = inflater.inflate(R.layout.row_load_more, null, false);
-            itemObiettivi = new ArrayList<>();
-            adapter = new ObiettiviListAdapter(this, itemObiettivi);
-            obiettivi.setAdapter(adapter);
-
-            // The counters are reset just before the first fetch, so start counts only rows from
-            // this screen instance.
-            start = 0;
+
+            // No fetch can be running yet, so the first load always starts; caricaObiettivi builds
+            // the adapter and resets the counters before fetching.
             loadingMore = false;
-            new LoadMoreListView().execute();
+            caricaObiettivi();
 
             // Runs after setContentView because it looks up the header tabs with findViewById.
             addListeners(); //Listener liste
@@ -239,11 +236,9 @@
         lblObiettivi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh copy of this screen and finishes the current one, so the list
-                // reloads from start 0.
-                startActivity(new Intent(ObiettiviActivity.this,ObiettiviActivity.class));
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
+                // Reloads the list in place from start 0, keeping this screen, its toolbar and its
+                // drawer; taps while a fetch is still running are ignored.
+                caricaObiettivi();
             }
         });
 
@@ -274,6 +269,32 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the goal rows in place: the list gets a new empty adapter, the
+     * counters go back to zero and the loading footer stays visible until the fetch ends. Does
+     * nothing while a fetch is already in flight, so repeated taps cannot append the same rows
+     * twice.
+     */
+    private void caricaObiettivi() {
+        if (loadingMore) {
+            return;
+        }
+
+        // The footer goes in before setAdapter, so it also shows on releases where a footer added
+        // after the adapter is set is ignored; removing it first keeps it from being added twice.
+        obiettivi.removeFooterView(loadMoreView);
+        obiettivi.addFooterView(loadMoreView, null, false);
+        itemObiettivi = new ArrayList<>();
+        adapter = new ObiettiviListAdapter(this, itemObiettivi);
+        obiettivi.setAdapter(adapter);
+
+        start = 0;
+        stopLoading = false;
+        // onPreExecute runs inside execute on this thread, so loadingMore is already true when
+        // this method returns.
+        new LoadMoreListView().execute();
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -332,19 +353,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over in every case, so the loading footer goes away here.
+            obiettivi.removeFooterView(loadMoreView);
             // nothing to show but the connection error when the request failed
             if (this.result != null) {
                 displayDati(this.result);
-            } else if (!isFinishing()) {
-                DeiduitUtil.showAlertErrore(ObiettiviActivity.this, getString(R.string.connessioneErrore));
+            } else {
+                // Cleared here too, so the goals tab can retry even when the failure did not come
+                // through one of the caught exceptions.
+                loadingMore = false;
+                if (!isFinishing()) {
+                    DeiduitUtil.showAlertErrore(ObiettiviActivity.this, getString(R.string.connessioneErrore));
+                }
             }
         }
     }
 
     private void displayDati(ArrayList<HashMap<String, String>> data){
-        // An empty list removes the footer and sets stopLoading, leaving loadingMore as it was.
+        // An empty list sets stopLoading; the footer is already gone, and loadingMore is cleared
+        // for both outcomes so the goals tab can start another load afterwards.
         if (data.size() == 0) {
-            obiettivi.removeFooterView(loadMoreView);
             stopLoading = true;
         } else {
             // Each row increments start as it is added, so three rows arriving when start is 0
@@ -354,7 +382,7 @@
                 adapter.add(data.get(i));
             }
             adapter.notifyDataSetChanged();
-            loadingMore = false;
-        }
+        }
+        loadingMore = false;
     }
 }
